The phase bars only come out right when playback moves forward one phase at a time. Starting in the middle of a course or skipping ahead leaves earlier bars empty, and going back leaves later bars filled and can fill one of them again. After a jump, rows further away can also keep an outdated highlight or label. Whatever phase playback is in, every earlier bar should be full, every later bar empty, and all labels should match. When the course is over, every bar should be full. Existing calls must keep working unchanged.

The row of bars is meant to be a picture of where playback stands, yet the present code builds that picture from memory of two items. setProgress keeps currentItem and preItem, writes the tick into the first and fills the second. That is enough only when each phase follows the one before it. Any other movement leaves bars that nobody corrects.

Take three phases that run from 0 to 30, 30 to 50 and 50 to 110, all with progress 0, and let the first call be setProgress(5000, 2). currentPostion is -1, so the branch that switches rows runs, but currentItem is still null and preItem becomes null too. Only the third item gets a value. The first two bars stay at 0 although playback is already past them. They should hold 30000 and 20000.

Going back is worse. Suppose playback moves from the second phase to the third, which makes the second item preItem, and then setProgress(2000, 0) arrives. The position is not greater than currentPostion, so preItem is kept, and setItemProgress fills the second bar to 20000 again. The third keeps its 5000. The result is a first bar at 2000 followed by a full bar and a partly filled one, when both later bars should be 0.

The refresh has the same blind spot. setItemProgress notifies the current row and its two neighbours. In the jump from index 2 to index 0, rows 0 and 1 are refreshed and row 2 is not, so a row that was highlighted can keep its colour, and its label stays visible although 2 < 0 + 2 is false. A full redraw through setPhase would hide this, but setProgress should not rely on somebody else calling that around the same time.

The cause is that the state is described by history instead of position. Given a phase index, every bar but one is determined: lower indices are full, higher indices are empty, and only the row at the index needs a value from outside. So I want one private step, moveToPhase, that takes the index and arranges all items from it. currentItem and preItem then have no purpose and can go, along with the null handling around them.

I consider keeping preItem and patching the cases one by one, for instance by clearing it on a backward move and looping over the skipped rows on a forward one. That needs separate treatment for the first call, for skips and for rewinds, and each is a chance to miss something. A plain loop over the list covers all of them with two comparisons. It runs only when the phase changes or setPhase is called, and a course is probably a short list, so the cost does not worry me.

setPhase has to take part as well. The player calls it with a start position and calls setProgress with that same position, and it also passes the size of its phase list. If setPhase moved only nowPhase while the bars followed currentPostion, the two could disagree. Having moveToPhase set both means that either entry point leaves the same state, and a tick for the phase just given to setPhase needs to touch nothing but its own row.

The finished case fits without special treatment. setPhase already turns a phase equal to data.size into 9999, so that no row is highlighted and every label shows. Passing that value to moveToPhase puts every index below it, so all bars become full, including a last one whose final tick falls short of its maximum. If playback then resumes at some index, currentPostion is 9999, which differs from it, so the next setProgress arranges the row afresh. The same holds if setPhase(0) arrives while the list is still empty and the phases are added later.

One thing stays deliberately open: setPhase carries no progress, so it leaves the bar of the given phase as it is. After a rewind through setPhase alone, that bar can still be full until the next tick replaces its value. Clearing it there would wipe a value that may have been put on the item beforehand, and the next setProgress call settles it anyway.

For the refresh after a phase change I choose the whole range with payload 1. A narrower span between the old and new index would usually do, but the very first call can also clear values on rows beyond it, and computing an exact span brings back the reasoning I am trying to remove. The payload keeps these updates on the light path, so no bar is measured again. For a tick within the same phase neither the labels nor the other bars change, so notifying that single row is enough, which is less than the three notifications sent today.

The drawing rules for progress, colour and visibility exist twice at the moment, once in the payload branch and once in setData. Since this work depends on partial updates and full binds showing the same thing, I move them into one setPlayState on the ViewHolder. The payload branch passes its position and setData passes adapterPosition, as each does now. setData keeps its signature, and the two colours and the nowPhase + 2 bound keep their values.

The full value of a bar is likewise written out twice, as pb.max and as the amount given to preItem. If those ever drifted apart, a finished phase would no longer look finished. A small private extension property, fullProgress, holds (end - start) * 1000 for both, which gives 30000 for a phase from 0 to 30 as before.

The public methods keep their names and parameters, and setProgress still reads data[position], so an index outside the list still fails there. What a caller can notice is that the shared items now have their progress rewritten on either side of the current phase, also from setPhase. If something else reads those values to report completion, it sees full or zero values where it could see leftovers, so that is worth checking in the player.

A test should use the three phases above and look at the item values. setProgress(5000, 2) as a first call should give 30000, 20000 and 5000. setProgress(2000, 0) after it should give 2000, 0 and 0. setPhase(3) should give 30000, 20000 and 60000, and a following setProgress(100, 1) should give 30000, 100 and 0. It should also pin that a change of phase notifies every row with the payload, while a repeated tick notifies only its own.

@@ -2,11 +2,11 @@
  * Shows a course's phases as a row of progress bars, one per phase, with a bar width based on the
  * phase's duration and a label that is highlighted for the current phase. The caller drives it
  * through setPhase, setProgress and setNeedAddLastItemWidth, and all three change the shared
- * nowPhase or the padding before asking for a redraw. setProgress remembers the row being played
- * and the one before it, so that when playback moves forward the previous bar is filled to its
- * maximum. Progress ticks are sent as partial updates with payload 1, so onBindViewHolder with
- * payloads changes only the progress, label colour and label visibility, without measuring the bar
- * again.
+ * nowPhase or the padding before asking for a redraw. Whenever the phase changes, in either
+ * direction and by any distance, the bars before it are filled to their maximum and the bars after
+ * it are emptied. Progress ticks are sent as partial updates with payload 1, so onBindViewHolder
+ * with payloads changes only the progress, label colour and label visibility, without measuring the
+ * bar again.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -25,6 +25,13 @@
 import lorlavex.yesoulmobile.R
 import lorlavex.yesoulmobile.databinding.ItemVideoPhaseBinding
 
+/**
+ * Progress of a completely played phase, which is its length times 1000; it is also the max of the
+ * phase's bar.
+ */
+private val CoursePhaseTargetResp.fullProgress: Int
+    get() = (end - start) * 1000
+
 class VideoPhaseAdapter(val context: Activity, val data: ArrayList<CoursePhaseTargetResp>) :
     BaseRecyclerAdapter<VideoPhaseAdapter.ViewHolder>(context, false) {
     /**
@@ -37,11 +44,9 @@
      * to mean that every phase is finished.
      */
     private var nowPhase = 0
-    private var currentItem: CoursePhaseTargetResp? = null
-    private var preItem: CoursePhaseTargetResp? = null
-    /**
-     * Index of currentItem, or -1 before setProgress is first called, so that the first call
-     * always takes the branch that switches rows.
+    /**
+     * Phase that the bars were last arranged for by moveToPhase, or -1 before that has happened,
+     * so that the first call of setProgress always arranges them.
      */
     private var currentPostion=-1
     override fun getAdapterItemCount(): Int = data.size
@@ -77,19 +82,7 @@
                 onBindViewHolder(holder, position)
             } else {
                 if (holder is ViewHolder) {
-                    holder.viewBinding.pb.progress = data[position].progress
-                    if (position == nowPhase) {
-                        holder.viewBinding.tvPhase.setTextColor(Color.parseColor("#ff806e99"))
-                    } else {
-                        holder.viewBinding.tvPhase.setTextColor(Color.parseColor("#52ffffff"))
-                    }
-                    // Labels stay visible for phases already reached and the next one; for
-                    // example, with nowPhase 2, rows 0 to 3 show text and later rows hide it.
-                    if (position < (nowPhase + 2)) {
-                        holder.viewBinding.tvPhase.visibility = View.VISIBLE
-                    } else {
-                        holder.viewBinding.tvPhase.visibility = View.GONE
-                    }
+                    holder.setPlayState(data[position].progress, position, nowPhase)
                 }
             }
         } catch (e: Exception) {
@@ -102,52 +95,43 @@
      * while a new position switches the tracked row first.
      */
     fun setProgress(progress: Int, position: Int) {
-        if (currentItem != null && currentPostion == position) {
-            setItemProgress(currentItem!!, progress, position, preItem)
+        val item = data[position]
+        val phaseChanged = currentPostion != position
+        if (phaseChanged) {
+            moveToPhase(position)
+        }
+        item.progress = progress
+        if (phaseChanged) {
+            // A jump can change the bar and the label of any row, not only of the neighbours.
+            notifyItemRangeChanged(0, data.size, 1)//刷新全部
         } else {
-            // Only a forward move makes the old row preItem, so on a backward move the earlier
-            // preItem is kept and filled again.
-            if (position > currentPostion) {
-                preItem = currentItem
-            }
-            currentPostion = position
-            currentItem = data[position]
-            setItemProgress(currentItem!!, progress, position, preItem)
-        }
-    }
-
-    private fun setItemProgress(
-        currentItem: CoursePhaseTargetResp,
-        progress: Int,
-        position: Int,
-        preItem: CoursePhaseTargetResp?
-    ) {
+            notifyItemChanged(position, 1)//刷新当前
+        }
+    }
+
+    /**
+     * Makes the given phase the current one, filling every bar before it and emptying every bar
+     * after it. The progress of the phase itself is left alone, and the caller asks for the redraw.
+     */
+    private fun moveToPhase(phase: Int) {
+        nowPhase = phase
+        currentPostion = phase
         // The item objects in data are changed in place, so a later full bind shows the same
         // values through setData.
-        currentItem.progress = progress
-        nowPhase = position
-        if (preItem != null) {
-            // Sets the previous phase to its full value, which is the same as the bar's max in
-            // setData, (end - start) * 1000.
-            preItem.progress = (preItem.end - preItem.start) * 1000
-        }
-        // The neighbours are refreshed as well because their label colour and visibility depend on
-        // nowPhase, which has just changed.
-        notifyItemChanged(position, 1)//刷新当前
-        if (position > 0) {
-            notifyItemChanged(position - 1, 1)//刷新前一个
-        }
-        notifyItemChanged(position + 1, 1)//刷新后一个
+        for ((index, item) in data.withIndex()) {
+            if (index < phase) {
+                item.progress = item.fullProgress
+            } else if (index > phase) {
+                item.progress = 0
+            }
+        }
     }
 
     fun setPhase(phase: Int) {
         // A phase equal to data.size means the course is over; 9999 makes no row match nowPhase,
-        // so none is highlighted, and puts every row below nowPhase + 2, so all labels show.
-        nowPhase = if (phase == data.size) {
-            9999
-        } else {
-            phase
-        }
+        // so none is highlighted, and lies above every index, so all labels show and all bars are
+        // filled.
+        moveToPhase(if (phase == data.size) 9999 else phase)
         notifyDataSetChanged()
     }
 
@@ -161,6 +145,24 @@
         val viewBinding: ItemVideoPhaseBinding
     ) :
         BaseViewHolder(context, viewBinding.root) {
+        /**
+         * Draws the part of the row that depends on playback; full binds and partial updates both
+         * use it, so they always look the same.
+         */
+        fun setPlayState(progress: Int, position: Int, nowPhase: Int) {
+            with(viewBinding) {
+                pb.progress = progress
+                if (position == nowPhase) {
+                    tvPhase.setTextColor(Color.parseColor("#ff806e99"))
+                } else {
+                    tvPhase.setTextColor(Color.parseColor("#52ffffff"))
+                }
+                // Labels stay visible for phases already reached and the next one; for example,
+                // with nowPhase 2, rows 0 to 3 show text and later rows hide it.
+                tvPhase.visibility = if (position < (nowPhase + 2)) View.VISIBLE else View.GONE
+            }
+        }
+
         fun setData(data: CoursePhaseTargetResp, nowPhase: Int) {
             with(viewBinding) {
                 // Width by duration: 40 or more gives 225 dp; above 10 gives 5.625 dp per unit (20
@@ -205,18 +207,8 @@
                 tvPhase.text = data.remark
                 // Max is the phase length times 1000, so start 0 and end 30 gives 30000, the scale
                 // setProgress values are expected to use.
-                pb.max = (data.end - data.start) * 1000
-                pb.progress = data.progress
-                if (adapterPosition == nowPhase) {
-                    tvPhase.setTextColor(Color.parseColor("#ff806e99"))
-                } else {
-                    tvPhase.setTextColor(Color.parseColor("#52ffffff"))
-                }
-                if (adapterPosition < (nowPhase + 2)) {
-                    tvPhase.visibility = View.VISIBLE
-                } else {
-                    tvPhase.visibility = View.GONE
-                }
+                pb.max = data.fullProgress
+                setPlayState(data.progress, adapterPosition, nowPhase)
             }
 
         }
